Rows in the estimate list are not bound consistently. When an estimate has no target user, or its to_user does not convert to a user, the row only gets its score list. Because rows are recycled, it keeps the previous row's name, avatar, date and avatar tap target. A malformed to_user or an unparseable update time crashes the bind outright.

Every row should show its own state. The update time should appear whether or not a user is attached, falling back to the raw value when it cannot be formatted. Rows without a usable user should show a blank name, no avatar and no tap action.

The adapter's convert method builds each row from an EstimateEntity. It binds the row view to a ListItemBinding and converts item.getTo_user() into a UserEntity by serialising it to JSON with the shared Gson instance and parsing the result back. It always sets a fresh EstimateUserAdapter on the nested recyclerList. Everything else happens only inside the entity != null branch: the subtitle text, the circular avatar load into icon, the formatted date in title, and the click listener that opens UserHomeActivity.

The null branch does nothing, and that is the main weakness. BaseQuickAdapter reuses view holders. Suppose a holder first shows an estimate about user A and is later reused for an estimate whose to_user is null. Gson turns null into the JSON text "null", and parsing that back gives null. The new row gets the right score list, but it keeps user A's name, avatar and update time. Its avatar click listener still captures A's UserEntity, so tapping it opens the wrong profile. The inline comment says only the score list is set for such a row. That is accurate, but it describes the bug rather than a design.

The date handling has a second problem. formatDateTimeString throws a checked java.text.ParseException. The current code wraps it in an IllegalArgumentException and rethrows it from convert. One badly formatted updated_on from the server therefore takes down the whole list instead of one cell looking a bit odd. The conversion has a similar hazard. If to_user is a bare string or number, or some JSON shape Gson cannot map onto UserEntity, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so that row also crashes the bind.

I want every bind to leave every view in a known state, and bad data should degrade the row, not the screen. The update time belongs to the estimate, not to the target user, so I will set it on every row regardless of whether a user was found. The user-dependent views get two explicit paths: bind them when an entity exists, and clear them otherwise. That covers the recycling case completely, because no view is left untouched on either path.

I will split convert into small private helpers on the adapter: one converts to_user, one formats the date, one binds the user views and one clears them. I considered keeping it all inline with an else block and two more try/catch blocks. That would bury the row logic under error handling. The helpers keep convert readable as "score list, date, user or no user". Since they are private to EstimateAdapter, nothing outside the file can see or depend on them.

For the conversion, I keep the Gson round trip exactly as it is. It works whatever the declared type of to_user is, and the shared Gson field is already there for it. I only wrap the call in a catch for JsonParseException and return null there. JsonSyntaxException is a subclass, so malformed or ill-typed values fall into the same "no usable user" path as a genuine null. I will not catch broader exceptions. Anything else thrown there would be a programming error that should stay visible. This needs a new import for com.google.gson.JsonParseException next to the existing Gson import.

For the date, the helper returns null when updated_on is null, so TextView.setText(null) shows an empty title, and it never hands a null to the formatter. Otherwise it returns the formatted string. On a ParseException it returns the raw updated_on instead of throwing. Showing the raw server value is more useful than a blank and far better than a crash. The user can still read roughly when the estimate was made. I keep the exception type fully qualified, as the file already does, rather than adding another import.

Clearing the user part means several things: set the subtitle to null, cancel any pending avatar load with Glide.with(getContext()).clear(icon) and drop the drawable, remove the click listener, and mark the icon not clickable. The Glide clear matters. Without it, a slow avatar request started for the previous occupant of the holder could still complete and paint user A's face into the now-anonymous row. Calling setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. setClickable(false) removes that. On the bind path, setOnClickListener switches clickability back on, so rows with a user behave exactly as today.

Here are two concrete inputs. First, a holder previously bound for user A is reused for an estimate with to_user null and updated_on set to a valid timestamp. Today the row shows A's name, A's avatar and A's old date, and tapping opens A's home page. With the new lines, the title shows this estimate's formatted time, the subtitle is empty, the avatar is blank and tapping does nothing. Second, an estimate has a valid user but updated_on is the string "abc". Today convert throws IllegalArgumentException wrapping the ParseException. With the new lines, the name and avatar bind normally and the title reads "abc".

Two behaviour changes are visible, and both are intended. The date now appears on rows without a user, and a bad date no longer throws. Paging, the keyword/next_url handling in createObservable and the score adapter creation stay as they are. I also update the header comment so it says what happens to rows whose target user is missing or unreadable, and I replace the inline comments that described the old null behaviour and the rethrow.

A few edge cases remain. If DataBindingUtil.bind returned null, convert would still fail as before. That concerns layout inflation, not data, so I leave it alone. A to_user that converts to a UserEntity with a null username or avatar URL goes down the bind path. setText(null) and Glide's null model handling both cope with that, and the click still opens that user's page as today. The avatar load uses getContext() as before, so the clear call uses the same context and the same RequestManager.

A test should pin down the recycling case. Bind a row with a user into a holder, then bind a null-user row into the same holder. The subtitle should then be empty, icon.hasOnClickListeners() should be false and the title should show the second estimate's date. Separate cases should check that an unparseable updated_on appears verbatim, and that a to_user which is a plain JSON string produces a cleared user section without throwing. The existing test that looks the fragment up from the "mine" screen is probably unaffected, since construction and the public overrides keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of estimates, each row with the target user's name, avatar, update time and a
- * nested score list. The base list fragment calls createObservable for each page, passing the
+ * nested score list. Rows whose target user is missing or cannot be read still show their update
+ * time and score list, with a blank name, no avatar and no tap action; an update time that cannot be
+ * formatted is shown as received. The base list fragment calls createObservable for each page, passing the
  * keyword as a cursor, and the map step replaces that keyword with the server's next_url so the
  * following load continues from there. createAdapter supplies the row binder.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -83,44 +86,91 @@
             // noinspection ConstantConditions
             final ListItemBinding listItem =
                     DataBindingUtil.bind(holder.itemView);
-            // to_user is serialized to JSON and parsed back, which converts it to a UserEntity
-            // whatever its declared type.
-            final UserEntity entity =
-                    this.gson.fromJson(this.gson.toJson(item.getTo_user()), UserEntity.class);
+            // Null when the row has no target user or its to_user does not fit a UserEntity.
+            final UserEntity entity = this.toUserEntity(item);
 
             // A new score adapter is created on every bind.
             listItem.recyclerList.setAdapter(
                     new EstimateUserAdapter(item.parseScore(), 2,
                             true));
 
-            // When to_user converts to null, only the score list is set for this row.
+            // The update time belongs to the estimate, so it is shown whether or not a user is attached.
+            listItem.title.setText(this.formatUpdatedOn(item.getUpdated_on()));
+
+            // Rows are recycled, so the user views are either bound or cleared on every bind;
+            // otherwise a row without a user would keep the previous row's name, avatar and tap target.
             if (entity != null)
             {
-                listItem.subtitle.setText(entity.getUsername());
-                Glide.with(this.getContext())
-                        .load(entity
-                                .getAvatar_url())
-                        .circleCrop().into(listItem.icon);
-                // A date string that cannot be parsed is rethrown as an unchecked exception, which
-                // ends the bind.
-                try {
-                listItem.title.setText(DateUtils.INSTANCE
-                        .formatDateTimeString(
-                                item.getUpdated_on()));
-                } catch (java.text.ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                this.bindUser(listItem, entity);
+            }
+            else
+            {
+                this.clearUser(listItem);
+            }
+        }
 
-                listItem.icon.setOnClickListener(
-                        v ->
-                        {
-                            // Tapping the avatar opens that user's home page with the converted
-                            // entity.
-                            UserHomeActivity.Companion.start(
-                                    requireActivity(),
-                                    entity);
-                        });
+        /**
+         * Converts to_user to a UserEntity by serializing it to JSON and parsing it back, whatever its
+         * declared type. Returns null when there is no user or its JSON does not fit a UserEntity.
+         */
+        private UserEntity toUserEntity(EstimateEntity item)
+        {
+            try
+            {
+                return this.gson.fromJson(this.gson.toJson(item.getTo_user()), UserEntity.class);
             }
+            catch (JsonParseException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the update time for display. A time that cannot be parsed is shown as received
+         * instead of ending the bind; a missing time leaves the title empty.
+         */
+        private String formatUpdatedOn(String updatedOn)
+        {
+            if (updatedOn == null)
+            {
+                return null;
+            }
+            try
+            {
+                return DateUtils.INSTANCE.formatDateTimeString(updatedOn);
+            }
+            catch (java.text.ParseException e)
+            {
+                return updatedOn;
+            }
+        }
+
+        private void bindUser(ListItemBinding listItem, UserEntity entity)
+        {
+            listItem.subtitle.setText(entity.getUsername());
+            Glide.with(this.getContext())
+                    .load(entity
+                            .getAvatar_url())
+                    .circleCrop().into(listItem.icon);
+            listItem.icon.setOnClickListener(
+                    v ->
+                    {
+                        // Tapping the avatar opens that user's home page with the converted
+                        // entity.
+                        UserHomeActivity.Companion.start(
+                                requireActivity(),
+                                entity);
+                    });
+        }
+
+        private void clearUser(ListItemBinding listItem)
+        {
+            listItem.subtitle.setText(null);
+            // Cancels an avatar load still pending for the row's previous user.
+            Glide.with(this.getContext()).clear(listItem.icon);
+            listItem.icon.setImageDrawable(null);
+            listItem.icon.setOnClickListener(null);
+            listItem.icon.setClickable(false);
         }
     }
 }
